Today the map has no position marker for most location fixes. Every result removes the current marker, but a new one is only drawn when the map re-centres, and that happens only every few fixes. Between re-centres the user sees no marker at all. The delayed marker that follows a re-centre also cannot be cancelled. A fix that arrives within that delay is left without its marker, and the late marker lands at the older spot. Two quick re-centres can leave an orphan marker that is never removed. The marker should always track the latest fix, while the periodic re-centring stays as it is.

Each time a fix arrives, the callback does three things. It starts the address lookup, makes sure the my-location layer is on, and then handles the marker. The marker part is lopsided. The current marker is removed unconditionally. A replacement is added only inside the branch guarded by clickCount >= 2 and a changed latitude. There, a new Handler posts a runnable that adds the triangle marker 500 ms after the my-location button click. The existing comment even admits this: the marker is removed on every result, but a new one is only added in the re-centre branch.

Tracing the counter shows how often the map is left empty. Take a first fix at latitude 52.1. clickCount is 0, so there is no re-centre. Nothing is drawn and clickCount becomes 1. A second fix at 52.2 is the same and leaves clickCount at 2. A third fix at 52.3 re-centres, resets the counter to 0, increments it to 1, and schedules a marker. The fourth fix removes that marker again and draws nothing, while the fifth re-centres again. So from the very first fix, most results end with no marker on the map.

The delayed post has a second weakness. It goes through an anonymous new Handler() with no token, and no reference to it is kept, so nothing can cancel it. Suppose the fourth fix comes 200 ms after the third. It removes whatever marker is current, and then at 500 ms the third fix's runnable adds a marker at the third position. That stale marker stays until the next result removes it. Results can also arrive faster than the delay. Then a third, fourth and fifth fix within half a second give two pending runnables. The first assigns activity.marker and the second overwrites the reference. The first marker is never removed and stays on the map for good.

What I want is simple. Every result leaves exactly one marker at its own position. The re-centre cadence, the button click, hiding the button and cancelling the activity's locationChecker all stay untouched. Only the re-centre case keeps its delay, so the marker appears after the camera has started to move. In every other case the marker is drawn at once.

First, I pull the marker drawing out of the anonymous runnable into a private helper on the listener. The helper builds the MarkerOptions with the same position, the same icon from AppUtils.createBitmapDescriptor with R.drawable.ic_tringle_marker, and the same null check on addMarker before showInfoWindow through the delegate. It wraps RemoteException in RuntimeRemoteException as before. Both the delayed path and the new immediate path call it, so the two cannot drift apart. The helper returns early when activity.googleMap is null. The old delayed runnable dereferenced googleMap with no check, while the enclosing code does check it. Now that the helper also runs on the immediate path, it needs that guard.

Second, the re-centre branch gets an else. When there is no re-centre, the helper runs at once with the fix's latitude and longitude. The callback still increments clickCount and stores pendingLatitude afterwards exactly as before, so the counter sequence above is unchanged.

Third, the delayed marker must be cancellable. I post it with postAtTime, a shared token object, and SystemClock.uptimeMillis() plus the delay. Every result first calls removeCallbacksAndMessages with that token, and only then removes the current marker. A late marker from an earlier re-centre therefore can never land after a newer result. Two pending markers can no longer pile up either, so the orphan marker case goes away. The 500 ms literal becomes a named constant, because it is now part of a time calculation rather than a bare argument.

I considered where the handler and token should live. The activity builds a fresh listener for every request, passing new LocationResultListener(MapsActivity.this) to requestSingleLocation. A runnable or handler kept in an instance field would therefore never see a marker posted by an earlier listener. Messages are matched by their target handler as well as their token, so the cancelling call has to go through the same Handler that posted. Both the handler and the token are therefore static. The handler is built on Looper.getMainLooper(), which keeps the marker on the main thread exactly as the old new Handler() did when created inside the UI-thread runnable. I did think about using activity.handler. It is probably a main-thread Handler, given that it already holds locationChecker, but that is an assumption. Adding map markers from the wrong thread would be a real break, so I would rather not lean on it. The imports gain Looper and SystemClock, and Handler stays in use.

With the new lines, the same sequence goes like this. The first fix at 52.1 draws a marker at 52.1 immediately. The second at 52.2 replaces it with one at 52.2. The third at 52.3 re-centres and schedules a marker for 52.3 after the delay. If a fourth fix at 52.4 arrives 200 ms later, it cancels that pending marker, removes the current one, and draws a marker at 52.4 at once, because clickCount is 1 and takes the else branch. Nothing appears later at 52.3. A fix whose latitude matches the previous one while clickCount is already 2 now redraws the marker in place instead of leaving the map empty. That is the intended change.

Some things stay as they were. The marker reference is still not cleared after remove(), so the activity sees the same kind of value in that field as before between removal and redraw. The info window still opens on every marker the listener adds. The class header comment describes the old behaviour of clearing the marker and posting a new one only on re-centre, so it has to be rewritten, along with the comment above the removal.

A test should pin down several cases. It needs a marker present after the first and second fix. It needs exactly one marker after a fast third and fourth fix, located at the fourth position. It needs no marker added after the delay once a later fix has arrived. Finally, a re-centre with no interfering fix should still add its marker only after the delay, which an idle main looper with advanced uptime can check.

@@ -1,7 +1,8 @@
 /*
  * Receives each location fix and starts an address lookup for it, then updates the map on the UI
- * thread. It makes sure the my-location layer is on and clears the current marker. Every so often
- * it re-centres the map and posts a new marker 500 ms later. It shares state with the activity
+ * thread. It makes sure the my-location layer is on and moves the marker to the new fix. Every so
+ * often it re-centres the map and draws the marker 500 ms later instead; a later fix cancels that
+ * pending marker so it never lands at a stale position. It shares state with the activity
  * through its public fields: the address task, marker, click counter, last latitude, handler and
  * location button.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +29,18 @@
      * on it.
      */
     public final MapsActivity activity;
+
+    /** Delay between the re-centre button click and the marker that follows it. */
+    private static final long RECENTRE_MARKER_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler shared by every listener, so a marker posted after one result can be
+     * cancelled by the next result even when it arrives through a new listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Tags the delayed re-centre marker on the main-thread handler. */
+    private static final Object PENDING_MARKER_TOKEN = new Object();
 
     public LocationResultListener(final MapsActivity activity) {
         this.activity = activity;
@@ -56,8 +71,11 @@
                         activity.googleMap.setMyLocationEnabled(true);
                     }
                 }
-                // The marker is removed on every result, but a new one is only added in the
-                // re-centre branch below.
+                // A delayed marker from an earlier re-centre is dropped first, so it cannot land
+                // after this result at an old position.
+                MAIN_HANDLER.removeCallbacksAndMessages(PENDING_MARKER_TOKEN);
+                // The marker is replaced on every result: straight away, or after the re-centre
+                // delay in the branch below.
                 if(activity.marker != null){
                     activity.marker.remove();
                 }
@@ -72,28 +90,19 @@
                     // Cancels any pending run of the activity's location checker, so it cannot act
                     // after this re-centre.
                     activity.handler.removeCallbacks(activity.locationChecker);
-                    // The handler is created inside the UI-thread runnable, so the delayed marker
-                    // is added on the main thread 500 ms after the button click.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delayed marker is posted on the main thread with a token, so the next
+                    // result can cancel it if it arrives before the delay has passed.
+                    final LatLng position = new LatLng(point.latitude, point.longitude);
+                    MAIN_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(new LatLng(point.latitude, point.longitude));
-                            options.icon = AppUtils.createBitmapDescriptor(activity, R.drawable.ic_tringle_marker, true);
-                            // addMarker can return null, hence the check before the info window is
-                            // shown.
-                            activity.marker = activity.googleMap.addMarker(options);
-
-                            if(activity.marker != null){
-                                try {
-                                    activity.marker.delegate.showInfoWindow();
-                                } catch (RemoteException e) {
-                                    throw new RuntimeRemoteException(e);
-                                }
-                            }
+                            showMarkerAt(position);
                         }
-                    },500);
-
+                    }, PENDING_MARKER_TOKEN, SystemClock.uptimeMillis() + RECENTRE_MARKER_DELAY_MS);
+                } else {
+                    // Without a re-centre the marker simply follows the fix, so the map never
+                    // shows an empty spot between two re-centres.
+                    showMarkerAt(new LatLng(point.latitude, point.longitude));
                 }
                 activity.clickCount++;
                 // Stored so the next result can tell whether the latitude has changed.
@@ -102,5 +111,28 @@
         });
     }
 
+    /**
+     * Adds the triangle marker at the given position, stores it on the activity and opens its
+     * info window. Must run on the main thread.
+     */
+    private void showMarkerAt(final LatLng position) {
+        if (activity.googleMap == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon = AppUtils.createBitmapDescriptor(activity, R.drawable.ic_tringle_marker, true);
+        // addMarker can return null, hence the check before the info window is shown.
+        activity.marker = activity.googleMap.addMarker(options);
+
+        if(activity.marker != null){
+            try {
+                activity.marker.delegate.showInfoWindow();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
 
 }
